When a leaderboard has no scores, its placeholder rows vanish and the player is left looking at a blank pane, with nothing to say whether the board is empty or broken. When a page cannot be loaded, the only explanation is a toast, after which the list is blank, or simply stops and looks complete. The list itself should say what happened, and keep saying it until it is reset: no scores on this board, worded to suit the weekly or public one, or scores that could not be loaded. Boards that load normally should look as they do today.

The list fills itself in pages of 30 placeholder rows. Once a page comes back, each placeholder either becomes a score row or is removed. That works well while there are scores to show, but there are two outcomes in which the list ends up with nothing to say for itself, and both leave the player guessing.

The first is the empty board. When the scores run out, the callback sets allLoaded and removes every placeholder from index i onwards, then breaks out. If the answer holds no scores at all, i is 0 and the entire page is removed. On a first page that leaves a blank pane, and because allLoaded is set, nothing will ever be added to it until clear() is called. A new weekly board is the natural case.

The second is the failed page. That branch removes the placeholders, shows a toast about checking the connection, and marks the list as finished. The toast is presumably temporary, while the state it describes lasts until clear(). If the failure hits the first page the list is blank again. If it hits a later page the result is arguably worse, because the rows already loaded look exactly like a complete leaderboard.

I considered more toasts, since ToastMessageManager is already there for the failure. A toast does not suit a lasting condition, though, and for an empty board it would present an ordinary situation as an error: addError is the only variant this code uses. What the player needs is text in the place where the rows would have been, so the message should be a row of the list.

Making it a LazyRow fits the present structure. It goes in through addItems like the placeholders do, scrolls with the content, and goes away with the other rows when clear() hands over to super.clear(). I need no overlay and no change to the screen that owns the lists. The row has to implement update, but its text is fixed, so that method stays empty.

One consequence is that the message row probably counts towards the list size, which is also the offset for the next request. This is harmless because a message is only added once allLoaded is true, and the documented purpose of that flag is to stop further pages until clear() resets it. I would not add such a row in any state where paging can continue.

Whether an empty answer means an empty board depends on where the page started. If exactly 30 scores exist, the first page fills completely and the second comes back with none; that is a normal end and must not claim that there are no scores. The callback does not know its offset today, so handleResult takes it as a second argument. Both loading paths already have the number at hand, as size in one and offset in the other.

There is also the question of a late answer. LeaderboardScreen holds one public and one weekly list and calls clear() on both, so a request may still be outstanding when the rows it was meant for are dropped. Its outcome must not put a message into the list that has since started afresh. I count the calls to clear(), remember the count when the callback is built, and add a message only if the two still match. I leave the existing flag handling for late answers alone, since that is a separate matter from what the list displays.

Take a weekly board that returns an empty list at offset 0. Under the present lines, i is 0, allLoaded becomes true, all the placeholders are removed and the pane is empty. Under the new lines the same happens, and then i == 0 and offset == 0 both hold, so one row appears reading "No scores this week" with a short hint below it. The public board says "No scores yet" instead. With 12 scores at offset 0, the branch is reached with i equal to 12, so the list ends after rank 12 with no message, just as it does now.

Now take a failure at offset 30. Today the 30 new placeholders go, the toast appears, and the list ends at rank 30 as though that were everything. With the change the toast still appears under the same condition, and a last row says "Could not load more scores" and that only the first 30 ranks are shown. At offset 0 the wording is "Could not load scores", because there are no ranks above it to refer to. I avoid claiming that more scores exist, since a failed request cannot tell us that.

The message in the failure branch sits outside the !allLoaded check on purpose. That check exists to keep the toast from repeating, and a late answer from before a clear() could have set the flag already. The clear count is the more precise test for whether this particular failure belongs to the rows on screen.

For the look, I reuse what the list already has: the rotatris_logo region at the 160 by 160 size, this time without the spinning action so that it does not suggest loading, the Ubuntu fonts, and the green and purple widget colours. The texts are sentences rather than player names, so cutting them with dots would be wrong. I use plain Label objects that wrap at 80% of the screen width and are centred. Setting the width before the first layout matters, because a wrapping label computes its height from its width, and a width of zero would make the row far too tall at first.

A test should pin down the decision more than the drawing. An empty first page gives one message row, worded by board type. An empty page at offset 30 gives none, and neither does a short first page. A failure gives a message at any offset, with the offset quoted when it is above zero. An answer that arrives after clear() adds nothing. Finally, clear() after a message should leave the list ready to load from the beginning, without the message.

Nothing changes for callers: the constructor and clear() keep their signatures, and handleResult is private. What a player notices is limited to the new row in the two situations above. The comments on clear(), on handleResult and at the top of the file describe this behaviour, so they need to mention the message as well.

@@ -3,7 +3,8 @@
  * down. When the view reaches the end, addPartialList appends 30 placeholder rows with spinning
  * logos, asks the score backend for the next page starting at the current row count, and hands the
  * rows to a callback from handleResult. That callback runs on the render thread and turns each
- * placeholder into a score row or removes the unused ones. Avatars are loaded from local files
+ * placeholder into a score row or removes the unused ones. If the board is empty or a page cannot
+ * be loaded, a message row at the end of the list says so. Avatars are loaded from local files
  * named after country and player name, or downloaded and saved there first.
  */
 package com.daldator.rotatris.context.ui.widgets.scrolllists;
@@ -53,6 +54,11 @@
      */
     private boolean allLoaded = false;
     /**
+     * Counts the calls to clear(). A page remembers the value it was requested under, so a late
+     * answer cannot add its message to a list that was cleared in the meantime.
+     */
+    private int clearCount = 0;
+    /**
      * True from the moment a page is requested until the first of its rows is filled or the
      * request fails after retries. It keeps draw from requesting the same page again on every
      * frame.
@@ -82,20 +88,91 @@
 
     /**
      * Resets both paging flags before the rows are dropped, so the next draw can start again from
-     * rank 1.
+     * rank 1. A message row is dropped together with the score rows.
      */
     @Override
     public final void clear() {
         allLoaded = false;
         loading = false;
+        clearCount++;
         super.clear();
     }
 
     /**
+     * Tells the player that the board has no entries at all, worded for the type of the board.
+     */
+    private void addEmptyMessage() {
+        switch (type) {
+            case PUBLIC:
+                addMessageRow("No scores yet", "Play a round and be the first on this leaderboard.");
+                break;
+            case WEEKLY:
+                addMessageRow("No scores this week", "Play a round and be the first on the weekly leaderboard.");
+                break;
+        }
+    }
+
+    /**
+     * Tells the player that a page is missing. With rows already shown, the text also says where
+     * the list was cut off, so it is not mistaken for a complete one.
+     */
+    private void addFailedMessage(int offset) {
+        if (offset == 0) {
+            addMessageRow("Could not load scores", "Check your connection and try again later.");
+        } else {
+            addMessageRow("Could not load more scores", "Only the first " + offset + " ranks are shown. Check your connection and try again later.");
+        }
+    }
+
+    /**
+     * Appends a row with a resting logo, a title and a hint. Only for use after allLoaded is set,
+     * because the row would otherwise count as a score in the offset of the next page.
+     */
+    private void addMessageRow(String title, String hint) {
+        final float scale = Values.getInstance().globalScale;
+        final AdvImage logo = new AdvImage.Builder().withRegion(SkinManager.getInstance().getRegion("rotatris_logo")).build();
+        final Label titleLabel = createMessageLabel(title, new Label.LabelStyle(FontController.getInstance().getUbuntuM(60), Colors.Widgets.green));
+        final Label hintLabel = createMessageLabel(hint, new Label.LabelStyle(FontController.getInstance().getUbuntuM(50), Colors.Widgets.purple));
+        LazyRow row = new LazyRow() {
+            @Override
+            final void update(Object object) {
+                // the text is fixed, no score is ever filled in here
+            }
+        };
+        row.add().height(80 * scale).row();
+        row.add(logo).width(160 * scale).height(160 * scale).row();
+        row.add().height(40 * scale).row();
+        row.add(titleLabel).width(titleLabel.getWidth()).row();
+        row.add().height(20 * scale).row();
+        row.add(hintLabel).width(hintLabel.getWidth()).row();
+        row.add().height(80 * scale).row();
+
+        final List<LazyRow> messageRows = new ArrayList<>(1);
+        messageRows.add(row);
+        addItems(messageRows);
+    }
+
+    /**
+     * Creates a centred label that wraps at 80% of the screen width, the width of the separators.
+     */
+    private static Label createMessageLabel(String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setWrap(true);
+        // 1 is the centre alignment, as for the rank labels.
+        label.setAlignment(1);
+        // A wrapping label derives its height from its width, so the width is set before the
+        // first layout.
+        label.setWidth(0.8f * Gdx.graphics.getWidth());
+        return label;
+    }
+
+    /**
      * Builds the callback for one page request; rows holds exactly LOAD_STEP placeholders, in rank
-     * order.
-     */
-    private HighscoreController.Callback handleResult(final List<LazyRow> rows) {
+     * order, and offset is the number of scores before the page. It is 0 for the first page, the
+     * only one whose empty result means that the board has no scores.
+     */
+    private HighscoreController.Callback handleResult(final List<LazyRow> rows, final int offset) {
+        final int requestClearCount = clearCount;
         return new HighscoreController.Callback() {
             @Override
             public final void done(final Exception e, final List<HighScore> highScores) {
@@ -124,6 +201,10 @@
                                 }
                                 allLoaded = true;
                                 loading = false;
+                                // Unlike the toast, the message stays in the list until clear().
+                                if (requestClearCount == clearCount) {
+                                    addFailedMessage(offset);
+                                }
                             }
                         });
                     } else {
@@ -146,6 +227,11 @@
                                     allLoaded = true;
                                     for (int j = i; j < LOAD_STEP; j++) {
                                         rows.get(j).remove();
+                                    }
+                                    // An empty later page is just the end of the list, only an
+                                    // empty first page means that there are no scores.
+                                    if (i == 0 && offset == 0 && requestClearCount == clearCount) {
+                                        addEmptyMessage();
                                     }
                                     break;
                                 }
@@ -325,10 +411,10 @@
                 // them are filled.
                 switch (type) {
                     case PUBLIC:
-                        GameDataController.getInstance().loadNewScores(size, handleResult(rows));
+                        GameDataController.getInstance().loadNewScores(size, handleResult(rows, size));
                         break;
                     case WEEKLY:
-                        GameDataController.getInstance().loadNewWeeklyScores(size, handleResult(rows));
+                        GameDataController.getInstance().loadNewWeeklyScores(size, handleResult(rows, size));
                         break;
                 }
                 addItems(rows);
@@ -364,10 +450,10 @@
     private void loadScores(List<LazyRow> rows, int offset) {
         switch (type) {
             case PUBLIC:
-                GameDataController.getInstance().highscoreController.load(offset, handleResult(rows));
+                GameDataController.getInstance().highscoreController.load(offset, handleResult(rows, offset));
                 break;
             case WEEKLY:
-                GameDataController.getInstance().weeklyHighscoreController.load(offset, handleResult(rows));
+                GameDataController.getInstance().weeklyHighscoreController.load(offset, handleResult(rows, offset));
                 break;
         }
     }
